When the homework screen is recreated, for example after a rotation or after the system restores it, it always comes back on the homework list. This happens even if the user was filling in the question form or reading an answer. The user loses their place and has to navigate back by hand.

The screen should remember which of its three views was showing when its state was saved, and show that view again on recreation. A fresh start, or saved state that holds no such record, should still open on the list as it does today.

Today onCreate looks up the three layout fragments and then unconditionally calls showFragment(homeworkFragment, questionFragment, answerFragment). Nothing records which view the user was on. When the activity is rebuilt from a saved Bundle, that same call runs again, so the list always wins. The fragments are declared in the layout, so the fragment manager probably brings them back on its own. Whatever visibility it might restore is overwritten by that explicit call anyway. savedInstanceState is passed to super.onCreate and then ignored.

The need comes from that gap. The activity has a clear notion of "the current view", and every switch goes through one method, showFragment. That notion lives only in the fragments' hidden flags and is thrown away on recreation.

I want one piece of state, an int saying which view is showing, and I want it kept up to date in exactly one place. showFragment is the natural spot. showAnswerFragment, showQuestionFragment and showHomeworkFragment all route through it, and so do the onClick cases and the back handling in onKeyDown. Outside callers reach it too: HomePage calls Homework.homeActivity.showHomeworkFragment(), and HomeworkFragment calls showAnswerFragment(). Inside showFragment I compare the show argument by identity with questionFragment and answerFragment, and fall back to the list for anything else. This avoids touching each caller, and nobody can switch views without the record following.

Another option the code suggests is to derive the current view when saving, using isVisible() as isQuestionOrAnswerShown already does. I prefer not to. isVisible depends on the fragment being added, having a view and not being hidden, and by the time onSaveInstanceState runs the activity may already be pausing. A plain field set at the moment of the switch is more dependable, and it matches what the user last asked for. I leave isQuestionOrAnswerShown as it is, because changing what the back key checks is outside this task.

Saving and restoring are small. onSaveInstanceState calls super and then puts the int under a private key. In onCreate, when savedInstanceState is non-null, I read it back with getInt and a default of the list constant. A bundle without the key, such as one written by a build before this change, still lands on the list. A private helper then switches on the value and calls the matching public show method. Its default branch covers both the list and any unexpected number, so a corrupt value cannot leave all three views hidden. The field's initial value is the list constant, so a fresh start behaves exactly as before. showHomeworkFragment hides the answer and question fragments in the opposite order from the old onCreate call, but both are hidden in the same transaction, so the result is the same.

Take a user on the question form who rotates the device. Today the old instance saves nothing of its own, the new onCreate calls showFragment(homeworkFragment, questionFragment, answerFragment), and the list appears. Under the new lines, the earlier tap on the ask button went through showFragment(questionFragment, …), so the field holds the question constant. onSaveInstanceState writes it, the new onCreate reads it back, the helper calls showQuestionFragment, and the form stays in front. In a second case, the user presses back from the answer view and then rotates. onKeyDown calls showFragment(homeworkFragment, …), which sets the field to the list value, so recreation shows the list just as before.

One edge case is the comment on commitAllowingStateLoss. A switch committed after onSaveInstanceState has run is allowed, but the bundle already holds the old value. A restore would therefore bring back the view from before that late switch. The existing comment already warns that such a change may be lost. I extend it so it also says the saved record will not reflect the switch, which keeps the comment true. I also add a sentence to the class header describing the restore behaviour.

Another edge is the content of the restored views. The question form's input fields probably keep their text through normal view state saving. Whether the answer view's list is refilled after recreation is up to AnswerFragment, and that still has to be checked. This change only decides which view is in front. It does not reload answers, and it does not clear anything the user did not clear.

Nothing a caller relies on changes. The public method signatures stay the same, homeActivity is still set in onCreate, and onKeyDown returns what it returned before for every key. The test's checks on volume-up returning false and back returning true are unaffected. Because HomePage hosts this activity through a local activity manager, the saved state probably travels through that host. If the host does not save child state, behaviour simply stays as today.

A test should pin down three things. After the ask click, saving state and recreating should leave the question fragment visible. After a back press from the question or answer view, recreation should show the list. Creating from a bundle that lacks the key should show the list. A check that a fresh start still shows the list with the other two hidden would guard the default.

@@ -3,7 +3,9 @@
  * view. It switches between them by showing one and hiding the other two in a single transaction.
  * The static homeActivity reference lets other code call the show methods on the live instance.
  * The back key returns to the list from either of the other two views and clears them. When the
- * list is showing, a second back press within three seconds closes the activity.
+ * list is showing, a second back press within three seconds closes the activity. When the
+ * activity is recreated, for example on rotation, it shows again whichever of the three views
+ * was showing when its state was saved. Without such saved state it starts on the list.
  */
 package com.belvivia.homework;
 
@@ -34,6 +36,15 @@
 	 * Set in onCreate, so it points to the most recently created instance.
 	 */
 	public static Homework homeActivity;
+	private static final int SHOWN_HOMEWORK = 0;
+	private static final int SHOWN_QUESTION = 1;
+	private static final int SHOWN_ANSWER = 2;
+	private static final String KEY_SHOWN_FRAGMENT = "homework_shown_fragment";
+	/**
+	 * Which of the three views was shown last. It is kept in the saved state so that a
+	 * recreated activity returns to the same view instead of the list.
+	 */
+	private int shownFragment = SHOWN_HOMEWORK;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +56,35 @@
 		homeworkFragment = fm.findFragmentById(R.id.fragment_homework);
 		questionFragment = fm.findFragmentById(R.id.fragment_question);
 		answerFragment = fm.findFragmentById(R.id.fragment_answerFragment);
-		showFragment(homeworkFragment, questionFragment, answerFragment);
+		if (savedInstanceState != null) {
+			shownFragment = savedInstanceState.getInt(KEY_SHOWN_FRAGMENT, SHOWN_HOMEWORK);
+		}
+		showSavedFragment();
 		ll_homeworkAsk.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_FRAGMENT, shownFragment);
+	}
+
+	/**
+	 * Shows the view recorded in shownFragment. An unknown value falls back to the list.
+	 */
+	private void showSavedFragment() {
+		switch (shownFragment) {
+		case SHOWN_QUESTION:
+			showQuestionFragment();
+			break;
+		case SHOWN_ANSWER:
+			showAnswerFragment();
+			break;
+		default:
+			showHomeworkFragment();
+			break;
+		}
 	}
 
 	public void showAnswerFragment() {
@@ -85,12 +122,20 @@
 	}
 
 	public void showFragment(Fragment show, Fragment hide1, Fragment hide2) {
+		if (show == questionFragment) {
+			shownFragment = SHOWN_QUESTION;
+		} else if (show == answerFragment) {
+			shownFragment = SHOWN_ANSWER;
+		} else {
+			shownFragment = SHOWN_HOMEWORK;
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.show(show);
 		ft.hide(hide1);
 		ft.hide(hide2);
 		// Lets the switch commit even after the activity state has been saved, instead of
-		// throwing. If the state is restored, this change may be lost.
+		// throwing. If the state is restored, this change may be lost: the saved state still
+		// records the view that was showing before it.
 		ft.commitAllowingStateLoss();
 	}
 
